When one of the CommonUtils checks fails, the report shows only an expected and an actual value, such as expected:<0> but was:<>. Several checks in the same test compare similar values: seven null conversions, three formatted numbers, a span count and two span offsets. A failure therefore does not say which helper, which input or which case broke, and the reader has to match line numbers back to the source. Every check should carry a short description of the call and the input it covers, so a failing run says what went wrong. No check should be loosened or dropped.

Each test method here is a run of bare assertEquals(expected, actual) calls. JUnit 4 reports a failure of such a call only as a ComparisonFailure or an AssertionError with the two values. In nullTextBecomesEmptyOrZero, for example, the calls DataNullConvert2(null), DataNullConvert2("") and DataNullConvert2("null") all expect "0". If one returns an empty string, the message is expected:<[0]> but was:<[]>, and that does not say which of the three inputs caused it. The same holds for the three DataNullConvert calls that expect "" or "card". The stack trace line is the only clue, and it shifts whenever the file changes.

The date test has the same gap, and it matters more there. Its two arithmetic cases test different things: a seven-day step back across a leap-year February, and a twelve-month step back across a year boundary. Say getNextMonthNextDayByDate mishandled 29 February and produced 22 February. The report today would read expected:<2024.02.2[3]> but was:<2024.02.2[2]> with nothing naming the day offset or the leap year. With a message, the same failure begins "7 days before 1 March 2024 (leap year, month boundary)". That points straight at what the assertion is meant to catch.

The span test is the least clear. It makes three integer comparisons: the number of ForegroundColorSpans, the span start 3 and the span end 5. A failure like expected:<3> but was:<2> could be read as a wrong count or a wrong offset. The count check also guards the later spans[0] access, so it matters that its failure says plainly that the keyword "제1" was not coloured exactly once in "강남 제1주차장". It should not look like an arbitrary number mismatch.

The tool for this is already in the file: org.junit.Assert.assertEquals has overloads that take a leading String message, both for objects and for long values. No new import is needed, since the static import of assertEquals covers every overload. I considered adding new negative cases, such as non-numeric input to convertMinuteToHour2. But what CommonUtils does with such input is not settled by anything in this test, and pinning a guessed behaviour would be wrong. Giving the existing checks clear failure messages improves error reporting without claiming behaviour the tests do not already assert.

The message text should name the helper and the input, not repeat the expected value, because JUnit appends expected and actual itself. For the null conversions, the call written as code is clearest: DataNullConvert2("null") tells a reader at once that this is the literal text case and not a real null. For the dates, a short phrase naming the offset and the boundary it crosses is enough. For the spans, the messages say "span count", "span start" and "span end" along with the text and keyword.

Nothing about what is checked changes. Every expected value and every actual expression stays as it is. Only a message argument comes first, and some calls wrap onto a second line in the file's eight-space continuation style. The comments between the date assertions still describe the same calls and stay true. The comment on the zero-padding of "0:0" and the one on index 3 of the Korean text are also still accurate.

There are two edge cases to watch. First, the integer assertions must still resolve to assertEquals(String, long, long), not to the Object overload. The literals 1, 3 and 5 with int actuals widen to long, so they do, as they do today without a message. Second, the messages must not contain format placeholders, because JUnit uses the text as given. Plain strings with escaped quotes are safe.

After this, each of the four test methods reports failures in terms of the case they break. For example, a broken thousands grouping now reads "getNumberThreeEachFormat(1234567) expected:<1[,]234,567> but was:<1[]234,567>" rather than just the value pair. The set of passing and failing inputs is exactly what it was before.

@@ -33,35 +33,40 @@
 
     @Test
     public void datesForQueriesAndLabels() {
-        assertEquals("20240301", CommonUtils.getTimeStampString(march1, "yyyyMMdd"));
-        assertEquals("24/03/01", CommonUtils.getTimeStampString(march1, "yy/MM/dd"));
+        assertEquals("yyyyMMdd stamp of 1 March 2024",
+                "20240301", CommonUtils.getTimeStampString(march1, "yyyyMMdd"));
+        assertEquals("yy/MM/dd stamp of 1 March 2024",
+                "24/03/01", CommonUtils.getTimeStampString(march1, "yy/MM/dd"));
         // a week back and months back cross month and year ends
-        assertEquals("2024.02.23", CommonUtils.getTimeStampString(CommonUtils.getNextMonthNextDayByDate(march1, 0, -7), "yyyy.MM.dd"));
+        assertEquals("7 days before 1 March 2024 (leap year, month boundary)",
+                "2024.02.23", CommonUtils.getTimeStampString(CommonUtils.getNextMonthNextDayByDate(march1, 0, -7), "yyyy.MM.dd"));
         // getNextMonthNextDayByDate takes months, then days: -7 days from 1 March 2024 lands on 23
         // February (2024 has 29 February), and -12 months lands on 1 March 2023.
-        assertEquals("2023.03.01", CommonUtils.getTimeStampString(CommonUtils.getNextMonthNextDayByDate(march1, -12, 0), "yyyy.MM.dd"));
+        assertEquals("12 months before 1 March 2024 (year boundary)",
+                "2023.03.01", CommonUtils.getTimeStampString(CommonUtils.getNextMonthNextDayByDate(march1, -12, 0), "yyyy.MM.dd"));
     }
 
     @Test
     public void nullTextBecomesEmptyOrZero() {
         // The literal text "null", as org.json's optString yields for JSON null, is treated like a
         // real null.
-        assertEquals("", CommonUtils.DataNullConvert(null));
-        assertEquals("", CommonUtils.DataNullConvert("null"));
-        assertEquals("card", CommonUtils.DataNullConvert("card"));
+        assertEquals("DataNullConvert(null)", "", CommonUtils.DataNullConvert(null));
+        assertEquals("DataNullConvert(\"null\")", "", CommonUtils.DataNullConvert("null"));
+        assertEquals("DataNullConvert(\"card\")", "card", CommonUtils.DataNullConvert("card"));
         // DataNullConvert2 also turns the empty string into "0", for fields shown as numbers.
-        assertEquals("0", CommonUtils.DataNullConvert2(null));
-        assertEquals("0", CommonUtils.DataNullConvert2(""));
-        assertEquals("0", CommonUtils.DataNullConvert2("null"));
-        assertEquals("1500", CommonUtils.DataNullConvert2("1500"));
+        assertEquals("DataNullConvert2(null)", "0", CommonUtils.DataNullConvert2(null));
+        assertEquals("DataNullConvert2(\"\")", "0", CommonUtils.DataNullConvert2(""));
+        assertEquals("DataNullConvert2(\"null\")", "0", CommonUtils.DataNullConvert2("null"));
+        assertEquals("DataNullConvert2(\"1500\")", "1500", CommonUtils.DataNullConvert2("1500"));
     }
 
     @Test
     public void numbersAndMinutes() {
-        assertEquals("1,234,567", CommonUtils.getNumberThreeEachFormat(1234567));
+        assertEquals("getNumberThreeEachFormat(1234567)",
+                "1,234,567", CommonUtils.getNumberThreeEachFormat(1234567));
         // 135 minutes is 2 h 15 min, giving "2:15"; neither part is zero-padded, so 0 gives "0:0".
-        assertEquals("2:15", CommonUtils.convertMinuteToHour2("135"));
-        assertEquals("0:0", CommonUtils.convertMinuteToHour2("0"));
+        assertEquals("convertMinuteToHour2(\"135\")", "2:15", CommonUtils.convertMinuteToHour2("135"));
+        assertEquals("convertMinuteToHour2(\"0\")", "0:0", CommonUtils.convertMinuteToHour2("0"));
     }
 
     @Test
@@ -69,10 +74,13 @@
         Spanned text = (Spanned) CommonUtils.spannableStringSetColor("강남 제1주차장", "제1", Color.RED);
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
 
-        assertEquals(1, spans.length);
+        assertEquals("span count: keyword \"제1\" should be coloured exactly once in \"강남 제1주차장\"",
+                1, spans.length);
         // "제1" starts at index 3 of "강남 제1주차장" (two syllables and a space), so the one span runs
         // from 3 to an exclusive end of 5.
-        assertEquals(3, text.getSpanStart(spans[0]));
-        assertEquals(5, text.getSpanEnd(spans[0]));
+        assertEquals("span start of keyword \"제1\" in \"강남 제1주차장\"",
+                3, text.getSpanStart(spans[0]));
+        assertEquals("span end (exclusive) of keyword \"제1\" in \"강남 제1주차장\"",
+                5, text.getSpanEnd(spans[0]));
     }
 }
